The SSO error screen fails silently, or with a bare crash, when its translation is missing. If the feedback icon is tapped before a translation has arrived, an email opens with no address and leaves no trace. A null translation emission crashes without saying why. Both cases should leave a clear log entry.

Two paths in this fragment depend on the translation held by the shared `LoginViewModel`, and neither says anything when it is missing. `sendFeedbackEmail` reads `getTranslation().getValue()` once and, when that is null, hands a null address to `EmailIntents.sendEmail`. The user gets an email composer with no recipient, and logcat shows nothing. The same silence covers a translation that exists but has no feedback address. In `TranslationCallback.onTranslation`, `Intrinsics.checkNotNull(translation)` throws a `NullPointerException` when the view model emits null. The resulting stack trace points into a local callback class and does not say that the SSO error texts were being bound.

I want to keep the behaviour exactly as it is and only add diagnostics. The email still opens with whatever address is available, and the null emission still throws. Changing either would alter what callers and users see. The file already refers to a library class by its fully qualified name (`androidx.activity.ComponentActivity` in `onBackClick`). So I call `android.util.Log` the same way and avoid a new import. A tag literal equal to the class name keeps both log sites together without adding a field elsewhere in the class.

In the email path I split the address lookup into a local, so the log can tell apart two cases: no translation at all, and a translation with a null `getFeedbackEmailAddress()`. Both get a warning, because the user can still continue. For the null emission I log at error level just before the check, since a crash follows. The existing comments stay true but now mention the log, so I extend them.

For example, suppose the icon is tapped while `getTranslation().getValue()` is null. Today `sendEmail(context, null, "Send Email")` runs silently. Afterwards the same call runs, preceded by a warning saying no translation was loaded. If a translation returns a real address, there is no log and the call is unchanged. A test can assert that `sendEmail` still receives the same arguments in all three cases.

@@ -75,9 +75,15 @@
     private final void sendFeedbackEmail() {
         Context context = getContext();
         // Reads the current value once without observing it; if no translation has arrived yet, a
-        // null address is handed to the email intent.
+        // null address is handed to the email intent and a warning is logged.
         Translation translation = getViewModel().getTranslation().getValue();
-        EmailIntents.sendEmail(context, translation != null ? translation.getFeedbackEmailAddress() : null, "Send Email");
+        String address = translation != null ? translation.getFeedbackEmailAddress() : null;
+        if (translation == null) {
+            android.util.Log.w("LoginSsoErrorFragment", "sendFeedbackEmail: no translation loaded yet, opening email without an address");
+        } else if (address == null) {
+            android.util.Log.w("LoginSsoErrorFragment", "sendFeedbackEmail: translation has no feedback email address");
+        }
+        EmailIntents.sendEmail(context, address, "Send Email");
     }
 
     private final GripCardBinding applyStyles() {
@@ -147,8 +153,11 @@
 
             public final void onTranslation(Translation translation) {
                 LoginSsoErrorFragment loginSsoErrorFragment = LoginSsoErrorFragment.this;
-                // A null translation emitted by the view model fails here with
+                // A null translation emitted by the view model is logged and then fails here with
                 // NullPointerException rather than clearing the texts.
+                if (translation == null) {
+                    android.util.Log.e("LoginSsoErrorFragment", "Translation LiveData emitted null; SSO error texts cannot be bound");
+                }
                 Intrinsics.checkNotNull(translation);
                 loginSsoErrorFragment.bindTranslation(translation);
             }
